The erosion flow rate threshold of the LA debris flow 2T5 method is not converted when a value moves between metric and English units. The number stays as it was, so a threshold of 2 m3/s is taken as 2 ft3/s, and 100 ft3/s as 100 m3/s. It should convert in both directions, because the wrong threshold lets the wrong runoff events produce erosion.

Both toEnglish and toSi start from a copy of the incoming value and only go on to convert when the parameter is RELIEF_RATIO. The comment in toEnglish says so outright: any other parameter comes back unchanged. That is right for a dimensionless factor or exponent, but FLOW_RATE_THRESHOLD is a flow rate, and its number means something different in each unit system. The two methods hand it back as though it had no units.

Take a metric threshold of 2.0 with precision 1. Today toEnglish returns 2.0, about thirty-five times too low as ft3/s. With the conversion it returns about 70.63, still with precision 1. The other way, an English threshold of 100 with precision 0 comes out of toSi as 100 today, far too high as m3/s. It should come out as about 2.8317 with precision 2. I am reading the threshold as a plain volumetric flow, m3/s against ft3/s, which the name supports. The unit label shown to the user still has to be checked against that, and so does whether any caller already scales this parameter itself, since that would then convert twice.

I give the threshold its own block ahead of the relief ratio check instead of widening that check. The two quantities need different factors and different handling of digits, so a shared condition would only have to branch again inside. The blocks cannot both apply, because a value carries one parameter, so relief ratio results are untouched. I test directly for unit system 2 in toEnglish and 1 in toSi, so a value already in the target system, or in some other system, still comes back as the plain copy.

Precision needs some thought because the factor is large. Going to ft3/s, the unit gets smaller, so the digits of the metric value are already enough and I keep them. Going to m3/s, one step in the last English digit is only about 0.028 of a step in metric, so keeping precision 0 would show 100 ft3/s as 3. Two more digits bring the metric step below the English one. A value taken from English to metric and back therefore ends with two more digits than it began with; the number itself is preserved apart from floating-point rounding, and I accept that rather than lose information on the way. Zero stays zero in both directions. How an unset value behaves when multiplied is probably worth a look in the callers.

Tests should pin 2.0 metric to about 70.63 English and 100 English to about 2.8317 metric, along with the precisions 1 and 2. They should also cover a round trip within a small tolerance, a threshold already in the target system coming back unchanged, and a parameter such as PERCENT_BURN that must still pass through as it is. The lookup through fromName in LosAngelesDebrisFlow2T5 is not affected, since no name or key changes.

@@ -123,9 +123,19 @@
 	@Override
 	public HecDouble toEnglish(ParameterValue v)
 	{
-		// Only RELIEF_RATIO in unit system 2 is converted; any other parameter or unit system
-		// returns the value unchanged.
+		// Only RELIEF_RATIO and FLOW_RATE_THRESHOLD in unit system 2 are converted; any other
+		// parameter or unit system returns the value unchanged.
 		HecDouble precipEnglish = new HecDouble(v.getValue());
+		if (v.getUnitSystem() == 2
+			&& v.getParameter().equals(DebrisFlow2T5Parameter.FLOW_RATE_THRESHOLD))
+		{
+			double CUBIC_METERS_TO_CUBIC_FEET = 35.31466672148859;
+			// m3/s to ft3/s: 2.0 m3/s * 35.3147 = 70.63 ft3/s. The English unit is the smaller
+			// one, so the precision of the metric value is already enough.
+			double eng = v.getValue().value() * CUBIC_METERS_TO_CUBIC_FEET;
+			int precision = v.getValue().precision();
+			precipEnglish.set(eng, precision);
+		}
 		if (v.getUnitSystem() != 1 
 			&& v.getParameter().equals(DebrisFlow2T5Parameter.RELIEF_RATIO))
 		{
@@ -148,7 +158,19 @@
 	@Override
 	public HecDouble toSi(ParameterValue v)
 	{
+		// Only RELIEF_RATIO and FLOW_RATE_THRESHOLD in unit system 1 are converted; any other
+		// parameter or unit system returns the value unchanged.
 		HecDouble precipSi = new HecDouble(v.getValue());
+		if (v.getUnitSystem() == 1
+			&& v.getParameter().equals(DebrisFlow2T5Parameter.FLOW_RATE_THRESHOLD))
+		{
+			double CUBIC_FEET_TO_CUBIC_METERS = 0.028316846592;
+			// ft3/s to m3/s, the inverse of toEnglish: 100 ft3/s * 0.0283168 = 2.83 m3/s. The
+			// metric unit is about 35 times larger, so two more digits of precision are kept.
+			double si = v.getValue().value() * CUBIC_FEET_TO_CUBIC_METERS;
+			int precision = v.getValue().precision() + 2;
+			precipSi.set(si, precision);
+		}
 		if (v.getUnitSystem() != 2 
 			&& v.getParameter().equals(DebrisFlow2T5Parameter.RELIEF_RATIO))
 		{
